The taming tests only ever feed the knight as the one shared test player. Players other than the owner appear only once, through a hand-built interaction in the healing test. Nothing checks that an untamed knight tames to whoever actually feeds it, rather than always to the same player. Nothing checks that a non-owner's food at full health starts no love mode or leaves the stack untouched. Tests should be able to feed the knight as any player, and these ownership rules should be pinned down so a regression in who gets the knight, or who may breed it, fails loudly.

Today the test class has one helper for interaction, `feed(knight, stack)`. It puts the stack in the main hand of the field `player` and calls `func_230254_b_` with that player and `Hand.MAIN_HAND`. Every taming test goes through it, so every feed comes from the same player. The one place a second player appears, `ownerHealsTamedKnightThenItFallsInLoveWhileOthersChangeNothing`, does by hand what the helper does: it calls `other.func_184611_a(Hand.MAIN_HAND, food)` before taming, and later `knight.func_230254_b_(other, Hand.MAIN_HAND)`. That duplication is small, but it makes further non-owner cases clumsier to write. Each one would need the same two-step dance.

The gap is in coverage, not in the mod. The untamed test shows that a successful roll tames the knight to `player`, checked with `func_152114_e(player)`. Because the same player does all the feeding, that test would also pass if taming ignored the feeder and always picked some fixed player. Likewise, the healing test shows a non-owner cannot heal a wounded knight. It says nothing about a non-owner at full health, which is exactly the point where the owner's food switches from healing to breeding.

I want the helper to take the feeding player as an option. I'll add an overload, `feed(PlayerEntity feeder, knight, stack)`, that holds the two calls. The existing two-argument `feed` will delegate to it with `player`, so every current call keeps its exact behaviour. I considered changing the existing signature instead. That would touch every call site for no gain, and the default of "the test player" reads well where it is used. A separate helper just for a second player would also work, but would bake in one extra player rather than any player.

With that option in place, the healing test can drop its hand-built interaction and use `feed(other, knight, food)`. One behavioural detail matters here. The current code puts the food into `other`'s hand before `func_193101_c(player)` tames the knight. The new path puts it there right before the interaction. Nothing between those points reads `other`'s hand, so the outcome is the same: health 5, minus 3 generic damage, gives 2, and the other player's feed leaves it at 2. I'll sharpen that step with a direct check that the shared stack is still 64 right after the non-owner's feed. Today that is only inferred from the final 62.

The new check in that test comes after the owner's heal, when health is back at 5. I'll have `other` feed again and assert that `func_70880_s` is still false and the stack is at 63, one eaten by the heal. The existing `assertFalse(knight.func_70880_s())` stays in place but now follows the non-owner's full-health feed. So it proves two things at once: the heal alone does not start love mode, and neither does a stranger's food. The owner's next feed then starts love mode as before, and the final count stays 62. Only the two owner feeds ate anything. The comment above the block describes this order, so I'll rewrite it to mention the full-health non-owner step.

The second piece is a new test, placed after the untamed-taming test, where a second player tames the knight. The seed trick from the existing test carries over. `field_70146_Z.setSeed(0)` resets the generator, and in the existing test the roll made right after that reset succeeds. So a single feed by `other` right after `setSeed(0)` should succeed too: it returns CONSUME and records only the success state. The existing test sees states 6 then 7 for a failed then a successful roll, so here `world.entityStates` should equal a one-element list holding `(byte) 7`.

For example, under the current lines there is no way to express "other feeds once with seed 0" without repeating the hand setup. With the new overload it is one call. The expected results are `func_152114_e(other)` true, `func_152114_e(player)` false, and the food count at 63. If taming ever recorded the wrong player, the first two checks would flip.

The new test also has the original `player` feed the now-tamed knight at full health. By the same reasoning as the healing test, a non-owner's food does nothing to a tamed knight. Ownership must stay with `other` and the stack must stay at 63. This checks that a tamed knight cannot be re-tamed by whoever feeds it next. That rule is easy to lose if the taming branch ever stops checking whether the knight is already tamed.

A few edge cases I'll keep in mind. JUnit builds a fresh instance per test, so `world`, `knight`, `food` and `world.entityStates` start clean in the new test, and the single-element state list is safe to compare. I'll create the second player with `new PlayerEntity(world)`, exactly as the healing test already does. I won't assert the return value of a non-owner's feed on a tamed knight, because nothing in this class pins what that branch returns. I'll check only health, love mode, ownership and the count, which the existing tests already establish.

No other test changes meaning. The untamed test, the client-side test and the food-count checks keep going through the two-argument helper, which now forwards to the new one with the same player, hand and stack. No new imports are needed: `PlayerEntity`, `Hand`, `Arrays` and `ActionResultType` are already imported.

@@ -54,8 +54,16 @@
 	}
 
 	ActionResultType feed(TheKnightEntity.CustomEntity knight, ItemStack stack) {
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		return knight.func_230254_b_(player, Hand.MAIN_HAND);
+		return feed(player, knight, stack);
+	}
+
+	/**
+	 * Puts the stack in the given player's main hand and lets that player interact with the knight,
+	 * so tests can feed as the owner or as anyone else.
+	 */
+	ActionResultType feed(PlayerEntity feeder, TheKnightEntity.CustomEntity knight, ItemStack stack) {
+		feeder.func_184611_a(Hand.MAIN_HAND, stack);
+		return knight.func_230254_b_(feeder, Hand.MAIN_HAND);
 	}
 
 	@Test
@@ -175,19 +183,39 @@
 	}
 
 	@Test
+	void untamedKnightTamesToWhicheverPlayerFeedsIt() {
+		// Seed 0 makes the first roll succeed, so the other player's single feed tames the knight
+		// to that player alone and records only state 7.
+		PlayerEntity other = new PlayerEntity(world);
+		knight.field_70146_Z.setSeed(0);
+		assertEquals(ActionResultType.CONSUME, feed(other, knight, food));
+		assertEquals(Arrays.asList((byte) 7), world.entityStates);
+		assertTrue(knight.func_152114_e(other));
+		assertFalse(knight.func_152114_e(player));
+		assertEquals(63, food.func_190916_E());
+		// Once tamed, the first player's food neither re-tames the knight nor gets eaten.
+		feed(knight, food);
+		assertTrue(knight.func_152114_e(other) && !knight.func_152114_e(player));
+		assertEquals(63, food.func_190916_E());
+	}
+
+	@Test
 	void ownerHealsTamedKnightThenItFallsInLoveWhileOthersChangeNothing() {
 		PlayerEntity other = new PlayerEntity(world);
-		other.func_184611_a(Hand.MAIN_HAND, food);
 		knight.func_193101_c(player);
 		// Health 5 minus 3 leaves 2. The other player's food changes nothing and eats none of the
-		// shared stack, hence 62 later. The owner's feed restores 5, and the next feed at full
-		// health starts love mode.
+		// shared stack, hence 62 later. The owner's feed restores 5. At full health the other
+		// player's food still starts no love mode and eats nothing, while the owner's next feed
+		// starts love mode.
 		knight.func_70097_a(DamageSource.field_76377_j, 3);
-		knight.func_230254_b_(other, Hand.MAIN_HAND);
+		feed(other, knight, food);
 		assertEquals(2, knight.func_110143_aJ());
+		assertEquals(64, food.func_190916_E());
 		assertEquals(ActionResultType.CONSUME, feed(knight, food));
 		assertEquals(5, knight.func_110143_aJ());
+		feed(other, knight, food);
 		assertFalse(knight.func_70880_s());
+		assertEquals(63, food.func_190916_E());
 		feed(knight, food);
 		assertTrue(knight.func_70880_s());
 		assertEquals(62, food.func_190916_E());
